When a level shows the plain animation instead of the new-unlock one, nothing records why. The stage silently compares the previous mode, chapter and clear count. It should leave a debug trail of that decision and of which animation plays for each position.

setChapterInfo sets isUnlockNewLevel only when four things hold. preClearNum must not be -1, and the clear count must differ from preClearNum. The mode and chapter must also match the previous ones. Right after that it overwrites preClearNum, preGameType and preChapterId. addUnlockAction then picks addUnlockAction or addUnlockNewAction on levelItems from that one boolean. Once the method returns, the values that drove the decision are gone. A wrong animation cannot be traced back to its cause: first entry, a chapter switch, or an unchanged count. The screen calls setChapterInfo with FilesUtils.CateClearNumber on every entry, so this path runs every time a chapter is shown.

I want to log at the point where both the old and new values still exist, which is after the if-block and before the pre fields are reassigned. Logging isUnlockNewLevel alone would say what happened but not why. So I split the message by cause, using the same tests the condition uses. preClearNum == -1 means the first chapter shown. A different preGameType or preChapterId means a switch. Otherwise it is the same chapter, and the log shows the old count, the new count and the resulting flag. addUnlockAction gets a short line naming the position and which animation it chose. I use Gdx.app.debug with the class name as the tag, so nothing prints unless the application's log level is raised to debug. The only new import is Gdx, from the libGDX package the file already depends on.

Behaviour does not change. The flag is computed exactly as before, the pre fields get the same values in the same order, and both animation calls stay as they are. The log branches only read state. A check should confirm that the flag is unchanged for a first entry, for a chapter switch and for a changed count in the same chapter.

For example, suppose classic chapter 3 is entered with 10 cleared and then again with 11. Today both calls leave no trace. With logging, the second one prints roughly "classic chapter 3 clear 10 -> 11, unlockNew=true", assuming the enum prints its name. If chapter 4 follows with 5 cleared, it prints "switched from classic chapter 3 to classic chapter 4 clear 5", and addUnlockAction reports the plain animation.

@@ -7,6 +7,7 @@
  */
 package com.priletor.game.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -99,6 +100,18 @@
                 && preChapterId == chapter) {
             isUnlockNewLevel =true;
         }
+        // Log the cause of the decision while the previous values are still available.
+        if (preClearNum == -1) {
+            Gdx.app.debug("SelectStage", "setChapterInfo: first chapter shown, " + game
+                    + " chapter " + chapter + " clear " + levelNums);
+        } else if (preGameType != game || preChapterId != chapter) {
+            Gdx.app.debug("SelectStage", "setChapterInfo: switched from " + preGameType
+                    + " chapter " + preChapterId + " to " + game + " chapter " + chapter
+                    + " clear " + levelNums);
+        } else {
+            Gdx.app.debug("SelectStage", "setChapterInfo: " + game + " chapter " + chapter
+                    + " clear " + preClearNum + " -> " + levelNums + ", unlockNew=" + isUnlockNewLevel);
+        }
         preClearNum = levelNums;
         preGameType = game;
         preChapterId = chapter;
@@ -110,6 +123,8 @@
     public void addUnlockAction(int position){
         // A just-unlocked level in the same chapter gets the new-unlock animation; otherwise the
         // plain one plays.
+        Gdx.app.debug("SelectStage", "addUnlockAction position " + position
+                + (isUnlockNewLevel ? ": new-unlock animation" : ": plain animation"));
         if(!isUnlockNewLevel) {
             levelItems.addUnlockAction(position);
         } else {
